The login screen's error paths sit in one long test: refused credentials, both forgot-password routes, a sign-in with the server down, and a valid user without entitlement. The first failing check hides everything after it, and each step leans on the state left by the one before. Each path should be its own independently runnable test, replacing the combined one, with no existing check lost. Refusals should also be shown to leave the screen open. Nothing covers an entitled user who mistypes the password when signing in from Explore and then gets it right; that should be covered too.

The second test in this class is really five tests in a row. It opens the second journal's login screen once and sends that one screen through an empty password, a wrong password, forgot password for the first partner, forgot password for the second, a sign-in against a stopped server, and finally a sign-in by a user who has no entitlement. All of it shares one journal, one login activity and one local server variable.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the wrong-password text regresses, the run reports errorPathsForgotPasswordAndASignInWithoutEntitlement as failed and says nothing about the forgot-password pages or the entitlement row. The name does not narrow it down either, since it covers every path at once.

The second cost is hidden coupling. The server-down sign-in uses root.member, which only makes sense because the forgot-password section above it has already moved the spinner to the second partner. The entitlement section relies on the same selection and also on the server having been restarted and the error dismissed. The partner selection does not appear where it matters, so moving or removing one section could quietly change what a later one tests.

I want each path to state its own starting point. The seams are already there, because each section has its own comment. At each one I close the current method with the usual finally block and open a new method that starts a server and reaches the login screen through openExplore and openLogin. The steps and assertions inside each section keep their wording and order, so nothing that is checked now stops being checked.

A shared server field with before and after methods would be the obvious alternative. I decide against it because the class deliberately has each test start its own server and stop it in a finally block, and the download test is written that way. Taking that try block away would mean reindenting a long method whose behaviour is not in question. One more start line and one more finally block per test is a fair price for keeping one pattern throughout.

Three small steps now occur in more than one test, so they deserve helpers. One selects the second partner and runs for 500 milliseconds, as the existing steps do. One taps try again and idles. The third lets the closing animations pass for two seconds, checks that the activity is finishing with the LOGIN_SUCCESSFUL result, and returns that integer, because two callers pass it on to the journal.

The download test already performs that same success sequence inline, so it uses the helper as well. Its assertions are the same: finishing, then the result code. The unentitled sign-in actually gains one. Today it checks only the result code, although the comment beside it claims the screen finishes; through the helper it checks both.

The refusal test also becomes a little stricter. After the empty password, the present lines look only for the enter-password text. I also assert that the screen is not finishing and that the users table is empty. Those must already hold today, because the same two checks pass after the wrong password that follows, and nothing in between signs anyone in or clears a row. Stated at the right point, they tie a failure to the refusal that caused it.

That test ends by tapping try again, which used to be proven only indirectly by the sections that came after. Now that nothing follows, I give it a check of its own: after another 500 milliseconds, the choose-account text must be visible. The pause is there because the form probably animates back in, and idling alone may not be enough for a visibility check.

The server-down path needs the most care. Connecting while the server is stopped must show the connection error, leave the screen open and store no user. The restart belongs here rather than with entitlement, because recovery is the second half of this story: with a server running again, try again and the same root.member credentials close the screen successfully and leave one journal_user row for the second journal. The server variable is still reassigned, so the comment about the finally block stopping the last one started moves here with it. If an assertion fails between the stop and the restart, that block still calls stop on a server already stopped, exactly as today, but now only this one case is exposed to it.

The unentitled user then gets a clean run with no outage behind it. Signing in as root.member yields a journal_user row for 11110002 with is_authorized 0, the access check for journal 12 still asks for a login, and the journal shows the not-entitled message. I also assert that this dialog is showing, since the latest dialog could in principle be one already dismissed.

Splitting the cases makes one gap plain: a wrong password is never followed by the right one. With reader@stub.example and "not-the-password", the present test sees the invalid-credentials text and zero users, then turns to forgot password. The new case gives the same wrong input on the first journal, sees the same text and zero users, and confirms that the latest issue still needs a login. It then sends "stub-reader-1" through the restored form and expects one user for partner 101, one authorized row for 11110001, and no login needed. The entitlement is registered before the app launches, so the later sign-in can find it.

The split does rely on each test beginning with an empty app database. The class already has two test methods, and the existing zero-user checks depend on the same thing, so this probably holds through the launch helper and the test runner. It is still worth confirming by running the class as a whole as well as one method at a time, because the unentitled and recovery tests both leave a journal_user row behind.

The combined method's name disappears, so anyone selecting it by name has to use the new ones. The suite also takes longer, since every path launches the app and opens the login screen for itself. I accept that, because a failure then names the broken path and the rest still report. The opening comment describes the second test as a walk through everything, so it has to be rewritten to match the separate cases and the helpers they share.

@@ -2,10 +2,13 @@
  * Signs in and out against the content server, which each test starts itself and stops in a
  * finally block, since this class does not extend ServerPerTest. The first test reaches login
  * through the dialog raised by downloading a subscribed article, then checks the stored user,
- * AccessController's answers, the resumed download and logout from Explore. The second walks the
- * login screen's refusals, both forgot-password paths, a sign-in with the server down, and a valid
- * user the server does not entitle. Helpers open Explore and the login screen, fill and submit
- * credentials, and read single numbers from the app's database.
+ * AccessController's answers, the resumed download and logout from Explore. Each other test opens
+ * its own login screen from Explore and covers one path: refused credentials, forgot password for
+ * either partner of the second journal, a sign-in with the server down and again once it is back,
+ * a valid user the server does not entitle, and an entitled user who mistypes the password first.
+ * Helpers open Explore and the login screen, choose the second partner, fill and submit
+ * credentials, dismiss an error, check a finished sign-in, and read single numbers from the app's
+ * database.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.login;
 
@@ -92,6 +95,30 @@
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
         login.findViewById(R.id.activity_login_btn_signin).performClick();
         Host.run(2000);
+    }
+
+    /** Picks the second partner in the account list; only a journal with two partners offers one. */
+    private static void chooseSecondPartner(LoginActivity login) throws Exception {
+        ((Spinner) login.findViewById(R.id.activity_login_choose_account_spinner)).setSelection(1);
+        Host.run(500);
+    }
+
+    /** Leaves the error of a failed sign-in, which brings the form back. */
+    private static void tryAgain(LoginActivity login) throws Exception {
+        login.findViewById(R.id.activity_login_btn_try_again).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Checks that a sign-in went through: the login activity finishes with the LOGIN_SUCCESSFUL
+     * resource integer as its result code. Returns that code, for handing on to the journal.
+     */
+    private static int finishSignIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button's and the reveal's animations
+        assertTrue(login.isFinishing());
+        int loginSuccessful = login.getResources().getInteger(R.integer.LOGIN_SUCCESSFUL);
+        assertEquals(loginSuccessful, shadowOf(login).getResultCode());
+        return loginSuccessful;
     }
 
     private static int count(String sql) {
@@ -151,13 +178,7 @@
             Host.screenshot(login, new File("target/login-screen.png").getAbsoluteFile());
 
             signIn(login, "reader@stub.example", "stub-reader-1");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button's and the reveal's animations
-
-            // A successful sign-in finishes the login activity with the LOGIN_SUCCESSFUL resource
-            // integer as its result code.
-            assertTrue(login.isFinishing());
-            int loginSuccessful = login.getResources().getInteger(R.integer.LOGIN_SUCCESSFUL);
-            assertEquals(loginSuccessful, shadowOf(login).getResultCode());
+            int loginSuccessful = finishSignIn(login);
             // One user row for the partner and one authorized journal_user row for the first
             // journal, after which both access checks no longer ask for a login.
             assertEquals(1, count("SELECT COUNT(*) FROM users WHERE partner_id = 101"));
@@ -199,7 +220,7 @@
     }
 
     @Test
-    public void errorPathsForgotPasswordAndASignInWithoutEntitlement() throws Exception {
+    public void refusedCredentialsStoreNoUserAndKeepTheLoginScreenOpen() throws Exception {
         ContentServer server = ContentServer.start(Host.serverPort());
         try {
             Activity journal = openExplore(1); // 1111-0002: two partners
@@ -210,6 +231,8 @@
             // An empty password is refused with the enter-password text.
             signIn(login, "reader@stub.example", "");
             assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.text_message_enter_password)));
+            assertFalse(login.isFinishing());
+            assertEquals(0, count("SELECT COUNT(*) FROM users"));
 
             signIn(login, "reader@stub.example", "not-the-password");
             // A wrong password shows the invalid-credentials text, keeps the screen open and
@@ -217,8 +240,20 @@
             assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.error_invalid_credentials)));
             assertFalse(login.isFinishing());
             assertEquals(0, count("SELECT COUNT(*) FROM users"));
-            login.findViewById(R.id.activity_login_btn_try_again).performClick();
-            Host.idle();
+            tryAgain(login);
+            Host.run(500);
+            assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.login_choose_account)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forgotPasswordForTheFirstPartnerSendsAnEmail() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            // The first partner is the one chosen when the screen opens.
+            LoginActivity login = openLogin(openExplore(1));
 
             // Forgot password for the first partner opens ForgotPasswordActivity, and submitting
             // the e-mail shows a message naming it.
@@ -229,9 +264,17 @@
             Host.run(1500);
             assertTrue(Host.visibleTexts(forgot).contains(
                     "An email with instructions to reset your password has been sent to reader@stub.example."));
-
-            ((Spinner) login.findViewById(R.id.activity_login_choose_account_spinner)).setSelection(1);
-            Host.run(500);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forgotPasswordForTheSecondPartnerOpensItsOwnPage() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            LoginActivity login = openLogin(openExplore(1));
+            chooseSecondPartner(login);
             // Choosing the second partner changes the prompt, and its forgot password opens a web
             // view on that partner's own password page.
             assertTrue(Host.visibleTexts(login).contains("Sign in with your Root Association credentials"));
@@ -240,24 +283,53 @@
             Host.run(1000);
             assertEquals("https://members.root-association.example.org/password",
                     ((WebView) society.findViewById(R.id.activity_society_forgot_password_webview)).getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signInWithTheServerDownCanBeTriedAgainOnceItIsBack() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            // The partner list comes from the server, so the screen opens while it still runs.
+            LoginActivity login = openLogin(openExplore(1));
+            chooseSecondPartner(login);
 
             // With the server stopped, a sign-in shows the connection error and stores no user.
             server.stop();
             signIn(login, "root.member", "root-member-2");
             assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.error_check_your_connection)));
-            assertEquals(0, count("SELECT COUNT(*) FROM users"));
-
-            // the server again, and a right user that it does not entitle to the journal
+            assertFalse(login.isFinishing());
+            assertEquals(0, count("SELECT COUNT(*) FROM users"));
+
+            // the server again: the same credentials on the same screen now go through
             server = ContentServer.start(Host.serverPort());
-            login.findViewById(R.id.activity_login_btn_try_again).performClick();
-            Host.idle();
+            tryAgain(login);
+            signIn(login, "root.member", "root-member-2");
+            finishSignIn(login);
+            assertEquals(1, count("SELECT COUNT(*) FROM journal_user WHERE journal_issn = '11110002'"));
+        } finally {
+            // The local variable was reassigned when the server restarted, so this stops the
+            // server started last.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void userWithoutEntitlementSignsInButStillNeedsALogin() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            // a right user, whom this test does not have the server entitle to the journal
+            Activity journal = openExplore(1);
+            LoginActivity login = openLogin(journal);
+            chooseSecondPartner(login);
+
             // Correct credentials without entitlement still finish with LOGIN_SUCCESSFUL, but the
             // journal_user row has is_authorized 0, so the second journal's issue still needs a
             // login.
             signIn(login, "root.member", "root-member-2");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            int loginSuccessful = login.getResources().getInteger(R.integer.LOGIN_SUCCESSFUL);
-            assertEquals(loginSuccessful, shadowOf(login).getResultCode());
+            int loginSuccessful = finishSignIn(login);
             assertEquals(1, count("SELECT COUNT(*) FROM journal_user WHERE journal_issn = '11110002' AND is_authorized = 0"));
             assertTrue(AccessController.checkAccessForIssue(RuntimeEnvironment.getApplication(), "12",
                     "S1111-0002(26)X0004-2").isLoginNeeded);
@@ -266,11 +338,37 @@
             shadowOf(journal).receiveResult(login.getIntent(), loginSuccessful, null);
             Host.run(1000);
             AlertDialog notEntitled = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(notEntitled.isShowing());
             assertEquals(journal.getString(R.string.text_message_not_entitled_journal_with_credential),
                     ((TextView) notEntitled.findViewById(android.R.id.message)).getText().toString());
         } finally {
-            // The local variable was reassigned when the server restarted, so this stops the
-            // server started last.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void entitledUserSignsInFromExploreAfterAWrongPassword() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            // The entitlement has to stand before the app launches, as in the download test.
+            server.entitleUser("reader@stub.example", "1111-0001");
+            LoginActivity login = openLogin(openExplore(0));
+
+            // The refusal stores no user and opens nothing, entitled or not.
+            signIn(login, "reader@stub.example", "not-the-password");
+            assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.error_invalid_credentials)));
+            assertEquals(0, count("SELECT COUNT(*) FROM users"));
+            assertTrue(loginNeededForLatestIssue());
+
+            // The right password, given to the form that try again brings back, signs the user in
+            // and opens the first journal's latest issue.
+            tryAgain(login);
+            signIn(login, "reader@stub.example", "stub-reader-1");
+            finishSignIn(login);
+            assertEquals(1, count("SELECT COUNT(*) FROM users WHERE partner_id = 101"));
+            assertEquals(1, count("SELECT COUNT(*) FROM journal_user WHERE journal_issn = '11110001' AND is_authorized = 1"));
+            assertFalse(loginNeededForLatestIssue());
+        } finally {
             server.stop();
         }
     }
